When the server answers the usage upload with something that is not a valid JSON object, such as an error page, the local upload statistics are already deleted and are never sent again. A malformed reply should leave the upload rows in place, the same way an empty reply does, and the failure should be logged.

Today updateStats returns early only for an empty reply. For any other reply it takes the lock, deletes every STATS row with DATATYPE equal to TYPE_DATATYPE_UPLOAD, closes the database, and only then builds the JSONObject. A comment in that spot even says the upload rows are cleared when the JSON later fails to parse. If the server sends an HTML error page or a truncated body, the constructor throws. The outer catch prints the stack trace and closes the database, but the usage data is gone and was never accepted by the server. This is the same loss the empty-reply check is there to prevent.

My fix is to parse the reply before anything touches the table. If the JSONException handling stays inside the existing try, the rows still have to be deleted after the parse, and a parse failure would run the outer catch's closeDB on a database that this method never opened. So I parse in a small try of its own, ahead of creating the mPuzzleDatabase. On failure it logs under the same "mPuzzle" tag the service already uses and returns. Once the reply parses, the delete and the install loop run as before, using the already-parsed object. For this I need to import org.json.JSONException, to remove the old comment and the later construction, and to correct the header comment, which says updateStats first deletes the rows.

Errors inside the loop are unchanged. A missing key or a non-numeric field still throws from getInt, getLong, getString or getJSONObject and goes to the outer catch, and the entries already stored stay in the table. Only a reply that cannot be read as a JSON object at all is treated differently.

Take the reply "<html>502</html>". Today the upload rows are deleted, the parse throws, and nothing is resent next time. With the new code, the JSONException is logged, the method returns before opening the database, and the rows are posted again on the next run. A JSON array such as "[]" is handled the same way, because it is not an object. A reply of "{}" parses, so the upload rows are still cleared and nothing is inserted, exactly as today. A test should check that a malformed reply leaves the TYPE_DATATYPE_UPLOAD rows in the table, and that a valid reply still clears them and upserts the global rows.

@@ -1,7 +1,7 @@
 /*
  * Background job that posts local usage statistics to the server and stores the global statistics
  * it returns. onHandleIntent reads the upload data from the database, posts it, and passes the
- * reply to updateStats. updateStats first deletes the local rows of the upload data type, then
+ * reply to updateStats. updateStats parses the reply, then deletes the local rows of the upload data type, then
  * upserts one STATS row of the global data type per JSON entry, keyed by mtype, sizer, sizec,
  * difflvl, dataid and language. Like the puzzle count service, each entry takes the lock, closes
  * the database afterwards and pauses 100 ms.
@@ -22,6 +22,7 @@
 import no.zalteto.android.mPuzzle.Common.mPuzzleDatabase;
 import no.zalteto.android.tools.HttpFetcher;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdateUsageService extends IntentService {
@@ -56,6 +57,16 @@
 		if(json_text.length()==0)
 			return;
 		
+		// Parse the reply before touching the table, so a malformed reply also keeps the upload
+		// rows and they are posted again next time.
+		JSONObject json;
+		try {
+			json = new JSONObject(json_text);
+		} catch (JSONException e) {
+			Log.e("mPuzzle", "Invalid usage stats reply from server, keeping local upload data", e);
+			return;
+		}
+		
 		mPuzzleDatabase mdb = new mPuzzleDatabase(App.getContext());
 		
 		try {
@@ -64,14 +75,11 @@
 			String table = "STATS";
 			String where = "DATATYPE=?";
 			String[] bindings = {""+mPuzzleDatabase.TYPE_DATATYPE_UPLOAD};
-			// The upload rows are deleted before the reply is parsed, so they are cleared even if
-			// the JSON later fails to parse.
+			// The reply has already parsed, so the upload rows are only cleared for a usable reply.
 			mdb.getDB().delete(table, where, bindings);
 		
 			// Closed here because the loop below reopens the database per entry under the lock.
 			mdb.closeDB();
-			
-			JSONObject json = new JSONObject(json_text);
 			
 			// Install the downloaded stats
         	Iterator<String> iter = json.keys();
